Each time the preface screen's surface changes (after a rotation, a resize, or coming back from the instructions), every fixed image is scaled again from the copy the previous change already scaled. Only the first change works from the decoded originals. After a size change each image is therefore resampled from a smaller or differently shaped copy, and the background, titles, LED letters, finger and large countdown LEDs get blurrier or distorted. Every surface change should give images as sharp as the first one, sized for the current surface, with layout and drawing unchanged.

The view decodes its images once in the constructor, at native size. It stores each one straight into the field that onDraw later draws. When surfaceChanged runs, it overwrites those same fields with scaled versions. For example, background becomes Bitmap.createScaledBitmap(background, screenWidth, screenHeight, true), title1 becomes a width/12 square made from title1, and finger becomes a width/10 square made from finger. The native bitmap is gone after the first change. Any later surfaceChanged scales whatever the previous call left in the field.

That only matters once surfaceChanged runs more than once, and nothing here rules that out. The surfaceChanged code already plans for repeat surface changes. It creates a fresh BounceThread on every change and stops the old one because "the thread of an earlier change bounces for the old size". The reset path is meant to show the view again after shutdown, and LevelPreface calls reset on the same GameView instance. So the same object sees a new surface, and with it another surfaceChanged that starts from already-shrunk bitmaps.

Take a concrete case. The first surface is 1080x1920. The titles become 90x90, the LED letters 41x55, the finger 108x108, the large LEDs 360x480, and the background exactly fills 1080x1920. If the next change is to 1920x1080, the titles are scaled up from 90x90 to 160x160, the large LEDs from 360x480 to 640x853, and the background is squashed from a portrait frame into a landscape one. All of that is upscaled from copies that already threw detail away. A shrink followed by a grow, say width 1080 then 720 then 1080, is worse still. The titles go 90 to 60 and back to 90, so they carry only the detail a 60-pixel image could hold. With the new approach the 160x160 titles and the 90x90 titles in both examples are made directly from the decoded resource, so they are as good as a first change at that size.

The fix is to stop treating the drawn fields as the only copy. I keep the native-size decodes in their own fields: backgroundSource, title1Source to title4Source, one source per LED letter and per large countdown LED, ledEmptySource, and fingerSource. The fields onDraw reads keep their names and meaning. surfaceChanged now always derives them from the sources, so the result depends only on the width and height passed in and not on how many changes came before.

I considered decoding the resources again inside surfaceChanged, the way the level labels, splash and how-to-play strip are probably already handled per change. That would also give clean scaling. But it repeats about twenty resource decodes on every surface change, under the holder lock that onTouchEvent also takes, for images that never vary with language or level. Keeping the decoded sources costs memory once and makes each change pure scaling. The language- and level-dependent images stay as they are, because they are picked per change anyway.

The scaling of the fixed images moves into a private method, scaleFixedBitmaps, that takes width and height. surfaceChanged calls it right after storing screenWidth and screenHeight. This gathers the fixed-size rules in one place instead of splitting them between the top of surfaceChanged and the large-LED block further down. The sizes are copied exactly: background to the full surface, titles width/12 square, letters width/26 by width*2/39, finger width/10 square, large LEDs width/3 by width*4/9. The comments on the 3:4 letter shape and the 360x480 large LED move with them.

Moving the large-LED scaling ahead of the label and splash work changes nothing a caller can see. All of it still finishes inside the same synchronized block, before the finger start point is set and the bounce thread is created. The call order relative to the bounce thread and the bonus clip for levelId 25 stays as it is.

One detail simplifies things. The constructor currently decodes led_empty twice, into ledEmpty and ledEmptyAlt, with a comment explaining that two copies are needed because surfaceChanged scales one to letter size and the other to countdown size. Once scaling always starts from a source, a single ledEmptySource serves both. ledEmpty is scaled to width/26 by width*2/39 and ledEmptyAlt to width/3 by width*4/9, each from the same native bitmap, and neither disturbs the other. So the second decode goes, and that comment is rewritten instead of being left wrong.

Behaviour before the first surfaceChanged needs care. Today, in that window, the drawn fields hold native-size bitmaps, so onDraw can draw the background, titles and letters until it reaches levelLabel, which is still null. The resulting exception is swallowed by its catch. To keep that, the constructor points each drawn field at its source after decoding: background = backgroundSource, and so on, with ledEmpty and ledEmptyAlt both set to ledEmptySource. A frame drawn early then looks exactly as it does now. Sharing one bitmap object between the two empty-LED fields before the first change is harmless, because nothing mutates a bitmap. createScaledBitmap reads its source and returns a separate result.

I do not recycle the replaced scaled copies. BounceThread and CountdownThread2 both call onDraw, and I can't confirm they hold the holder lock while drawing. Recycling a bitmap that another thread is about to draw would crash, while leaving it to the garbage collector is safe. For the same reason, no source bitmap is ever recycled, since the drawn fields may alias one.

Other comments become false and need updating. The class header says the constructor decodes at native size and surfaceChanged "then scales them". It should now say that the decodes are kept as sources and each change scales fresh copies. The surfaceChanged doc says it "scales each bitmap". It should say the fixed images are rescaled from their native-size sources. The reset doc explains why the bounce thread is not rebuilt there. It gains a sentence saying the bitmaps need no work either, because the next surfaceChanged rescales them from the sources. That matters because reset is exactly the path where the old code scaled already-scaled images.

Nothing callers rely on changes. The constructor signature, setLevelId, setLanguage, setSoundEnabled, setCountdown, setFingerPosition, getCountdown, isInstructionOpened, reset, shutdown and startLevel keep their signatures and effects. onDraw draws the same fields at the same positions. The tap box in onTouchEvent is computed from screenWidth and screenHeight, which are stored exactly as before. The countdown test that waits for getCountdown to reach 4 is unaffected.

A test should drive surfaceChanged twice with different sizes on one view, such as 1080x1920 and then 1920x1080. It should check that the drawn bitmaps have the second size's dimensions: title1 160x160, ledGreenL 73x98, ledBlue3 640x853, background 1920x1080. It should also check that those bitmaps are scaled from the native resources, for example by comparing title1 with a fresh createScaledBitmap of the decoded resource at the same size. A second case should call surfaceChanged, then reset, then surfaceChanged again at the first size, and expect the same images as the very first change. A third should check that ledEmpty and ledEmptyAlt still get their two different sizes.

@@ -2,9 +2,10 @@
  * Shows the screen before a level starts. It draws a scaled circuit-board background, title and
  * LED letter images, and level and score labels with the current numbers from MainActivity. It
  * also draws a level splash, a how-to-play strip, a movable finger image and one large LED chosen
- * by the countdown value. The constructor decodes bitmaps and sound clips at native size.
- * surfaceChanged then scales them to the surface width and picks the level- and language-dependent
- * images, so setLevelId and setLanguage must be called before the surface first changes.
+ * by the countdown value. The constructor decodes bitmaps and sound clips at native size and keeps
+ * the decoded bitmaps as sources. Every surfaceChanged scales fresh copies from those sources to the
+ * surface width and picks the level- and language-dependent images, so setLevelId and setLanguage
+ * must be called before the surface first changes.
  * CountdownThread2 is started from surfaceCreated and BounceThread is created in surfaceChanged,
  * both built with this view, while public setters such as setCountdown and setFingerPosition
  * change the fields onDraw reads.
@@ -49,6 +50,23 @@
 	private Bitmap ledBlue3, ledGreen2, ledYellow1, ledRed, ledEmptyAlt;
 	private Bitmap finger;
 	
+	/**
+	 * Native-size bitmaps decoded once by the constructor. surfaceChanged scales the drawn fields
+	 * above from these and never from an earlier scaled copy, so a later surface change (after a
+	 * rotation, a resize or reset) gives images as sharp as the first one.
+	 */
+	private Bitmap backgroundSource;
+	private Bitmap title1Source, title2Source, title3Source, title4Source;
+	private Bitmap ledGreenLSource, ledGreenESource, ledGreenDSource, ledGreenMSource;
+	private Bitmap ledGreenASource, ledGreenNSource, ledGreenISource;
+	/**
+	 * One source for both blank LEDs: ledEmpty is scaled from it to letter size and ledEmptyAlt
+	 * to the large countdown size.
+	 */
+	private Bitmap ledEmptySource;
+	private Bitmap ledBlue3Source, ledGreen2Source, ledYellow1Source, ledRedSource;
+	private Bitmap fingerSource;
+	
 	private boolean soundEnabled;
 	/**
 	 * Static, so one pool is shared by every GameView instance; the constructor and reset each
@@ -101,32 +119,58 @@
 		countdown1SoundId= soundPool.load(this.context, R.raw.countdown1, 1);
 		bonusSoundId= soundPool.load(this.context, R.raw.bonus, 1);
 		
-		background = BitmapFactory.decodeResource(getResources(), R.drawable.circuitboard_bkg);
-		
-		title1 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle1);
-		title2 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle2);
-		title3 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle3);
-		title4 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle4);
-		
-		ledGreenL = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_l);
-		ledGreenE = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_e);
-		ledGreenD = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_d);
-		ledEmpty = BitmapFactory.decodeResource(getResources(), R.drawable.led_empty);
-		ledGreenM = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_m);
-		ledGreenA = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_a);
-		ledGreenN = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_n);
-		ledGreenI = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_i);
-		
-		
-		// Decoded from the same resource as ledEmpty but kept separate, since surfaceChanged
-		// scales this copy to the large countdown size and ledEmpty to letter size.
-		ledEmptyAlt = BitmapFactory.decodeResource(getResources(), R.drawable.led_empty);
-		ledRed = BitmapFactory.decodeResource(getResources(), R.drawable.led_r);
-		ledYellow1 = BitmapFactory.decodeResource(getResources(), R.drawable.led_y_1);
-		ledGreen2 = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_2);
-		ledBlue3 = BitmapFactory.decodeResource(getResources(), R.drawable.led_b_3);
-		
-		finger = BitmapFactory.decodeResource(getResources(), R.drawable.finger);
+		backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.circuitboard_bkg);
+		
+		title1Source = BitmapFactory.decodeResource(getResources(), R.drawable.chititle1);
+		title2Source = BitmapFactory.decodeResource(getResources(), R.drawable.chititle2);
+		title3Source = BitmapFactory.decodeResource(getResources(), R.drawable.chititle3);
+		title4Source = BitmapFactory.decodeResource(getResources(), R.drawable.chititle4);
+		
+		ledGreenLSource = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_l);
+		ledGreenESource = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_e);
+		ledGreenDSource = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_d);
+		ledEmptySource = BitmapFactory.decodeResource(getResources(), R.drawable.led_empty);
+		ledGreenMSource = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_m);
+		ledGreenASource = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_a);
+		ledGreenNSource = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_n);
+		ledGreenISource = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_i);
+		
+		
+		// No second decode of led_empty is needed: ledEmptySource above serves both the blank
+		// letter and the large blank countdown LED, since surfaceChanged scales ledEmpty and
+		// ledEmptyAlt from it to their two different sizes.
+		ledRedSource = BitmapFactory.decodeResource(getResources(), R.drawable.led_r);
+		ledYellow1Source = BitmapFactory.decodeResource(getResources(), R.drawable.led_y_1);
+		ledGreen2Source = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_2);
+		ledBlue3Source = BitmapFactory.decodeResource(getResources(), R.drawable.led_b_3);
+		
+		fingerSource = BitmapFactory.decodeResource(getResources(), R.drawable.finger);
+		
+		// Until the first surfaceChanged the drawn fields show the sources at native size; each
+		// surfaceChanged then replaces them with copies scaled from the sources.
+		background = backgroundSource;
+		
+		title1 = title1Source;
+		title2 = title2Source;
+		title3 = title3Source;
+		title4 = title4Source;
+		
+		ledGreenL = ledGreenLSource;
+		ledGreenE = ledGreenESource;
+		ledGreenD = ledGreenDSource;
+		ledEmpty = ledEmptySource;
+		ledGreenM = ledGreenMSource;
+		ledGreenA = ledGreenASource;
+		ledGreenN = ledGreenNSource;
+		ledGreenI = ledGreenISource;
+		
+		ledEmptyAlt = ledEmptySource;
+		ledRed = ledRedSource;
+		ledYellow1 = ledYellow1Source;
+		ledGreen2 = ledGreen2Source;
+		ledBlue3 = ledBlue3Source;
+		
+		finger = fingerSource;
 		
 		textPaint = new Paint();
 		// Text is drawn in cyan with the bundled font; onDraw sets the size before each drawText.
@@ -242,7 +286,8 @@
 	 * Prepares the view to be shown again after shutdown. A fresh countdown thread replaces the
 	 * finished one, the instructions flag is cleared, and a new pool with its clips reloaded
 	 * replaces the released one. The bounce thread is not rebuilt here because surfaceChanged
-	 * creates a new one.
+	 * creates a new one. The bitmaps need no work here either: the next surfaceChanged scales
+	 * them again from the native-size sources, not from the copies the last change made.
 	 */
 	public void reset(){
 		countdownThread = new CountdownThread2(this);
@@ -535,9 +580,47 @@
 	
 
 	/**
-	 * Runs under the holder lock. It stores the new size, scales each bitmap, chooses label,
-	 * splash and how-to-play images by language and levelId, puts the finger at its start point
-	 * and starts a bounce thread sized to the surface.
+	 * Scales every image that depends on neither language nor levelId from its native-size source
+	 * to the given surface size. The results always come from the sources, so they depend only on
+	 * width and height and not on how many surface changes came before.
+	 */
+	private void scaleFixedBitmaps(int width, int height){
+		
+		background = Bitmap.createScaledBitmap(backgroundSource, width, height, true);
+		
+		// Titles are width/12 squares.
+		title1 = Bitmap.createScaledBitmap(title1Source, width/12, width/12, true);
+		title2 = Bitmap.createScaledBitmap(title2Source, width/12, width/12, true);
+		title3 = Bitmap.createScaledBitmap(title3Source, width/12, width/12, true);
+		title4 = Bitmap.createScaledBitmap(title4Source, width/12, width/12, true);
+		
+		// LED letters keep a 3:4 shape, width/26 wide and width*2/39 tall, e.g. 41x55 at width
+		// 1080.
+		ledGreenL = Bitmap.createScaledBitmap(ledGreenLSource, width/26, width*2/39, true);
+		ledGreenE = Bitmap.createScaledBitmap(ledGreenESource, width/26, width*2/39, true);
+		ledGreenD = Bitmap.createScaledBitmap(ledGreenDSource, width/26, width*2/39, true);
+		ledEmpty = Bitmap.createScaledBitmap(ledEmptySource, width/26, width*2/39, true);
+		ledGreenM = Bitmap.createScaledBitmap(ledGreenMSource, width/26, width*2/39, true);
+		ledGreenA = Bitmap.createScaledBitmap(ledGreenASource, width/26, width*2/39, true);
+		ledGreenN = Bitmap.createScaledBitmap(ledGreenNSource, width/26, width*2/39, true);
+		ledGreenI = Bitmap.createScaledBitmap(ledGreenISource, width/26, width*2/39, true);
+		
+		finger = Bitmap.createScaledBitmap(fingerSource, width/10, width/10, true);
+		
+		// The large LEDs are width/3 by width*4/9, e.g. 360x480 at width 1080. ledEmptyAlt comes
+		// from the same source as ledEmpty, only at this larger size.
+		ledBlue3 = Bitmap.createScaledBitmap(ledBlue3Source, width/3, width*4/9, true);
+		ledGreen2 = Bitmap.createScaledBitmap(ledGreen2Source, width/3, width*4/9, true);
+		ledYellow1 = Bitmap.createScaledBitmap(ledYellow1Source, width/3, width*4/9, true);
+		ledRed = Bitmap.createScaledBitmap(ledRedSource, width/3, width*4/9, true);
+		ledEmptyAlt = Bitmap.createScaledBitmap(ledEmptySource, width/3, width*4/9, true);
+		
+	}
+	
+	/**
+	 * Runs under the holder lock. It stores the new size, rescales the fixed images from their
+	 * native-size sources, chooses label, splash and how-to-play images by language and levelId,
+	 * puts the finger at its start point and starts a bounce thread sized to the surface.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -549,26 +632,12 @@
 			this.screenHeight = height;
 			
 			
-			background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight, true);
-			
-			
-			title1 = Bitmap.createScaledBitmap(title1, screenWidth/12, screenWidth/12, true);
-			title2 = Bitmap.createScaledBitmap(title2, screenWidth/12, screenWidth/12, true);
-			title3 = Bitmap.createScaledBitmap(title3, screenWidth/12, screenWidth/12, true);
-			title4 = Bitmap.createScaledBitmap(title4, screenWidth/12, screenWidth/12, true);
-			
-			// LED letters keep a 3:4 shape, width/26 wide and width*2/39 tall, e.g. 41x55 at width
-			// 1080.
-			ledGreenL = Bitmap.createScaledBitmap(ledGreenL, screenWidth/26, screenWidth*2/39, true);
-			ledGreenE = Bitmap.createScaledBitmap(ledGreenE, screenWidth/26, screenWidth*2/39, true);
-			ledGreenD = Bitmap.createScaledBitmap(ledGreenD, screenWidth/26, screenWidth*2/39, true);
-			ledEmpty = Bitmap.createScaledBitmap(ledEmpty, screenWidth/26, screenWidth*2/39, true);
-			ledGreenM = Bitmap.createScaledBitmap(ledGreenM, screenWidth/26, screenWidth*2/39, true);
-			ledGreenA = Bitmap.createScaledBitmap(ledGreenA, screenWidth/26, screenWidth*2/39, true);
-			ledGreenN = Bitmap.createScaledBitmap(ledGreenN, screenWidth/26, screenWidth*2/39, true);
-			ledGreenI = Bitmap.createScaledBitmap(ledGreenI, screenWidth/26, screenWidth*2/39, true);
-			
-			finger = Bitmap.createScaledBitmap(finger, screenWidth/10, screenWidth/10, true);
+			// Always from the native-size sources, so repeated changes do not degrade the images.
+			scaleFixedBitmaps(screenWidth, screenHeight);
+			
+			
+			
+			
 			
 			// english defaults to false, so without setLanguage(true) the _chi label, splash and
 			// how-to-play resources are used. The labels also differ in size: width*5/26 by
@@ -653,12 +722,6 @@
 			
 			howToPlayImage = Bitmap.createScaledBitmap(howToPlayImage, screenWidth*11/20, screenWidth*2/20, true);
 			
-			// The large LEDs are width/3 by width*4/9, e.g. 360x480 at width 1080.
-			ledBlue3 = Bitmap.createScaledBitmap(ledBlue3, screenWidth/3, screenWidth*4/9, true);
-			ledGreen2 = Bitmap.createScaledBitmap(ledGreen2, screenWidth/3, screenWidth*4/9, true);
-			ledYellow1 = Bitmap.createScaledBitmap(ledYellow1, screenWidth/3, screenWidth*4/9, true);
-			ledRed = Bitmap.createScaledBitmap(ledRed, screenWidth/3, screenWidth*4/9, true);
-			ledEmptyAlt = Bitmap.createScaledBitmap(ledEmptyAlt, screenWidth/3, screenWidth*4/9, true);
 			
 			
 			// Start point of the finger: x at width/12 and y at width*3/20 below height*12/16,
